Full-screen web video is handled badly on the main screen. Pressing Back while a page's full-screen view is showing acts on the tab underneath, or asks to exit the app, instead of closing the view. A repeated full-screen request makes leaving full screen restore the wrong system bars, and leaving always shows the bottom bar even if it was hidden before.

Back should close the full-screen view first and let the page know. Only one such view should be held at a time. Leaving should restore the bars as they were, including any bottom bar change requested during full screen.

The activity puts a WebView's full-screen view into binding.adFrame in onShowCustomView and then calls setFullscreenMode(true). onHideCustomView does the reverse. Between those two calls, nothing in the activity records that a custom view is up. The view goes straight into the frame, and the CustomViewCallback passed alongside it is never stored or called. Most of the problem follows from that missing state.

Back is the most visible consequence. onBackPressed starts with the home pager, and its KDoc says it then lets a WebView tab consume the press and only then asks to exit. None of those steps knows about the ad frame. When Back reaches the activity during a full-screen video, it therefore pages the home tab, navigates the page underneath or asks about leaving the app, while the video stays on top. A user who presses Back there almost certainly wants to leave the video.

So I want onBackPressed to check for a held custom view before anything else, remove it and return. Removing the view on our side is not enough, though. The page has not asked to leave full screen, so the WebView still believes it is in that mode. CustomViewCallback.onCustomViewHidden exists for exactly this case, where the host dismisses the view. That is why the callback has to be kept from onShowCustomView onwards, and why a simple boolean would not be sufficient.

I call the callback only where the host takes the initiative, which means on Back and when refusing a view. In onHideCustomView the page has already left full screen, so telling it again adds nothing. The WebView may, however, respond to our callback by calling onHideCustomView. For that reason Back clears customView and customViewCallback through removeCustomView before it invokes the callback, and onHideCustomView returns early when customView is null. The teardown then runs once, whichever side starts it.

That early return is more than tidiness. A second setFullscreenMode(false) would set the bars to VISIBLE, because the saved values go back to VISIBLE once they have been used. If the bottom bar was hidden before the video, the first teardown would hide it correctly and the late onHideCustomView would bring it back. Checking customView prevents that.

The second weakness is in setFullscreenMode itself. Every enable call copies window.decorView.systemUiVisibility into savedSystemUiFlags. If it is called twice in a row, the second call reads the immersive flags that the first one has just set. Take a window whose flags start at 0. After two enable calls, savedSystemUiFlags holds the immersive combination, and the disable call writes it back, so the system bars stay hidden on a normal screen. With the new lines, the first call stores 0 and sets chromeSaved. The second call skips the saving step, and disabling writes 0.

The third weakness is that disabling always sets the divider, app bar and bottom bar to VISIBLE. setBottomChromeHidden lets other code hide the bottom bar and divider, and that choice is lost after any full-screen round trip. Suppose setBottomChromeHidden(true) has run and a video is then opened and closed. Today bottomNav goes from GONE to GONE to VISIBLE. With the new lines, savedBottomNavVisibility takes GONE on entry, and leaving restores GONE. The app bar and divider are saved and restored in the same way.

Once the visibilities are saved, I have to decide what setBottomChromeHidden should do in the middle of full screen. Today it changes the views at once, so a call with false would place the bottom bar over the video. A call with true would be undone on leaving, because everything becomes VISIBLE. If I left the method alone, the saved values would simply override such a call. I prefer to treat it as a request about the normal layout: while chromeSaved is true, it updates savedDividerVisibility and savedBottomNavVisibility and leaves the views alone. Leaving full screen then applies the latest request. Outside full screen, it sets the same two views to the same values as before.

I considered recomputing the chrome from the current tab when leaving, instead of saving it. That would make the activity guess why another class hid the bar, and the method carries no such information. Saving what was there is simpler, and it matches what savedSystemUiFlags already does for the decor view.

Some callers may invoke setFullscreenMode(false) without a matching enable call, for example to reset the screen defensively. I keep that working. The three saved visibilities start as VISIBLE and are reset to VISIBLE after each restore, so an unmatched disable still shows all three views and still writes savedSystemUiFlags. The window flags cleared in that branch are not touched. What does change is the result for a caller that hides the bottom bar, enters full screen, and relies on leaving to bring the bar back. Such a caller now has to show the bar itself. I think that is the honest meaning of the two methods, but the fragments that use setBottomChromeHidden should be checked for it.

A second onShowCustomView while a view is still held needs a rule too. At present it adds another child to the frame and enables full screen again, which is precisely the double enable described above. I refuse the newcomer by calling its own callback's onCustomViewHidden and returning, so the view already on screen keeps its place. Replacing the first view would also be possible, but then its page would have to be told and the frame rebuilt in the middle of a transition. One limit remains: onHideCustomView carries no argument saying which view it concerns, so a hide event that follows a refusal could close the first view as well. Even then the state stays consistent, because everything is cleared together.

The order inside onShowCustomView stays as its KDoc describes it, with the view attached before the chrome is hidden. I record customView and customViewCallback after addView, so a view that the frame rejects with an exception is never remembered as shown. removeCustomView keeps the existing order of leaving full screen, hiding the frame and removing its children. It is private, since only Back and onHideCustomView need it.

Callers elsewhere in the program keep what they use. LiveNewActivity starts the activity with a plain intent, and ToolbarMenu only casts its context to MainActivity in order to call overridePendingTransition. Neither depends on the full-screen state. The signatures of setFullscreenMode and setBottomChromeHidden stay the same, and so do those of the WebView callbacks.

Tests should pin down the sequences rather than single calls. After showing a view, Back should empty adFrame, hide it, invoke the callback exactly once and leave the current tab as it was; a following onHideCustomView should change nothing. Two enable calls and one disable call should restore the original system UI flags. Hiding the bottom bar before full screen, and separately during it, should leave bottomNav and divider GONE afterwards, while asking to show them during full screen should make them VISIBLE only after leaving. Finally, a second view offered while one is held should have its own callback invoked and should not be added to the frame.

@@ -132,22 +132,47 @@
      */
     private var currentNavIndex = 0
     /**
-     * Holds the decor view flags read at the last enable call, so disabling restores the look from
-     * before fullscreen.
+     * Holds the decor view flags read when fullscreen was entered, so disabling restores the look
+     * from before fullscreen.
      */
     private var savedSystemUiFlags = 0
+    /**
+     * Visibility the three bars return to when fullscreen ends. Outside fullscreen these are
+     * VISIBLE, so a disable call without an earlier enable call shows all three.
+     */
+    private var savedAppBarVisibility = View.VISIBLE
+    private var savedBottomNavVisibility = View.VISIBLE
+    private var savedDividerVisibility = View.VISIBLE
+    /**
+     * True from the first enable call until the next disable call.
+     */
+    private var chromeSaved = false
+
+    /**
+     * The WebView's full-screen view while it sits in the ad frame, with the callback that tells
+     * the WebView when the app closes it; both are null otherwise.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Toggles the app bar, bottom bar and divider together with the system UI flags, and is driven
-     * by onShowCustomView and onHideCustomView.
+     * by onShowCustomView, onHideCustomView and onBackPressed.
      */
     fun setFullscreenMode(enabled: Boolean) {
         if (enabled) {
+            // A repeated enable call would read the immersive state back, so only the first saves.
+            if (!chromeSaved) {
+                savedAppBarVisibility = binding.appBar.visibility
+                savedBottomNavVisibility = binding.bottomNav.visibility
+                savedDividerVisibility = binding.divider.visibility
+                savedSystemUiFlags = window.decorView.systemUiVisibility
+                chromeSaved = true
+            }
             binding.appBar.visibility = View.GONE
             binding.bottomNav.visibility = View.GONE
             binding.divider.visibility = View.GONE
 
-            savedSystemUiFlags = window.decorView.systemUiVisibility
             // API 19 and above also get LOW_PROFILE and IMMERSIVE_STICKY, so swiped-in system bars
             // hide again by themselves.
             val immersiveFlags = if (Build.VERSION.SDK_INT >= 19) {
@@ -168,9 +193,13 @@
             window.decorView.systemUiVisibility = immersiveFlags
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.appBar.visibility = View.VISIBLE
-            binding.bottomNav.visibility = View.VISIBLE
+            binding.divider.visibility = savedDividerVisibility
+            binding.appBar.visibility = savedAppBarVisibility
+            binding.bottomNav.visibility = savedBottomNavVisibility
+            savedDividerVisibility = View.VISIBLE
+            savedAppBarVisibility = View.VISIBLE
+            savedBottomNavVisibility = View.VISIBLE
+            chromeSaved = false
 
             window.decorView.systemUiVisibility = savedSystemUiFlags
             window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -179,14 +208,15 @@
         }
     }
 
-    // 隱藏或顯示底部導覽列與分隔線
+    // 隱藏或顯示底部導覽列與分隔線；全螢幕期間只記錄狀態，離開全螢幕時才套用
     fun setBottomChromeHidden(hidden: Boolean) {
-        if (hidden) {
-            binding.divider.visibility = View.GONE
-            binding.bottomNav.visibility = View.GONE
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        if (chromeSaved) {
+            savedDividerVisibility = visibility
+            savedBottomNavVisibility = visibility
         } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.bottomNav.visibility = View.VISIBLE
+            binding.divider.visibility = visibility
+            binding.bottomNav.visibility = visibility
         }
     }
 
@@ -286,10 +316,18 @@
     }
 
     /**
-     * Back first returns the home pager to its first page, then lets a WebView tab consume it, and
-     * only then asks to exit.
+     * Back first closes a full-screen custom view, then returns the home pager to its first page,
+     * then lets a WebView tab consume it, and only then asks to exit.
      */
     override fun onBackPressed() {
+        // 全螢幕畫面：優先離開全螢幕
+        if (customView != null) {
+            val callback = customViewCallback
+            removeCustomView()
+            // The page did not ask to leave full screen, so the WebView has to be told.
+            callback?.onCustomViewHidden()
+            return
+        }
         // 首頁：優先回到第一頁
         if (currentFragment is HomeNewFragment) {
             val homeFrag = currentFragment as HomeNewFragment
@@ -390,11 +428,22 @@
     }
 
     /**
+     * The WebView may still report this after onBackPressed has closed the view; then there is
+     * nothing left to undo.
+     */
+    override fun onHideCustomView() {
+        Logger.logInfo("Lin", "onHideCustomView")
+        if (customView == null) return
+        removeCustomView()
+    }
+
+    /**
      * Leaves fullscreen, then hides the ad frame and removes the custom view that onShowCustomView
      * added.
      */
-    override fun onHideCustomView() {
-        Logger.logInfo("Lin", "onHideCustomView")
+    private fun removeCustomView() {
+        customView = null
+        customViewCallback = null
         setFullscreenMode(false)
         binding.adFrame.visibility = View.GONE
         binding.adFrame.removeAllViews()
@@ -410,12 +459,19 @@
 
     /**
      * The WebView's full-screen view is placed in the ad frame before the chrome is hidden, so it
-     * is attached when immersive mode starts.
+     * is attached when immersive mode starts. Only one view is held at a time; a further one is
+     * refused through its own callback.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         Logger.logInfo("Lin", "onShowCustomView")
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
         binding.adFrame.visibility = View.VISIBLE
         binding.adFrame.addView(view)
+        customView = view
+        customViewCallback = callback
         setFullscreenMode(true)
     }
 
